Refreshing a batch of articles tells the caller nothing about how it went. A record that throws is dropped silently, and a batch where every record fails ends just like one where every record is updated, with progress complete in both cases. Callers need to learn, once a refresh finishes, which articles were updated, which needed no change, which are gone remotely, which had no cached feed to merge with, and which failed and why, so that the failed ones can be tried again. One failure must still not stop the batch, and progress and cancellation must behave as they do now.

The refresh runs a loop over the records inside one semaphore permit and finishes with no value at all. Inside the loop, a general catch takes any Exception other than cancellation and does nothing with it, its only content being a comment that the record is skipped. After that, progress rises by one, as it does for every record. So the one thing a caller can observe, the progress count, is deliberately blind to what happened.

That blindness is fine for a progress bar but poor for anything that has to decide what to do next. A record can end in several different ways: the remote result is merged and written, the merge finds nothing to change, the article no longer exists remotely, no feed is cached to merge it with, or something throws. These call for different reactions. A failure may deserve another attempt, a vanished article does not, and a missing feed points at the state of the cache and not at the article.

The natural place to deliver this is the return value of refresh. The function already runs to completion before handing control back, so the answer is ready exactly when the caller can use it. I considered a mutable property holding the latest result, but that would need a rule for reading it during a run and for a second call on the same object. Putting counts into SyncProgress is also possible, but that type is built here from processed, total and isActive, and other code probably relies on that shape.

I record the articles themselves and not merely counts. A count says that two records failed but not which two, and that is what a retry needs. For failures I keep the exception beside the record, because the catch is the last point where the cause is known. A small derived list of just the failed articles has the same element type as the records the class takes, so it can feed another refresher without conversion. I nest the new types inside the class so they do not claim such general names for the whole package.

The placement of each entry matters. A record counts as updated only after the last step of the changed branch, the database call that follows a needed reset. If that call throws, the record lands among the failures and never in two lists. The price is that a failure can mean partly written, since the refreshed content may already have been applied by then. I say so in the comment on the failure type, because a caller who takes failed to mean untouched would be wrong.

Two of the reasons for skipping can hold at once: the article is gone and no feed is cached. I let gone win, since it is the more lasting fact and stays true whatever the cache holds later. The list for uncached feeds then means precisely that the article is available remotely but had nothing to merge with. If the same article occurs twice in the batch, it gets two entries, one per pass of the loop, which matches how progress counts it.

Take a batch of three articles, A, B and C, with active progress starting at 0 of 3. A merges with a change, B throws an exception during the fetch, and C is flagged deleted. Today progress reaches 3 of 3, and refresh returns without a word about B. With the new behaviour progress still reaches 3 of 3, while the result holds A under updated, C under gone, and B under failed together with its exception, and the retry list is just B. An empty batch gives five empty lists.

Cancellation keeps its own catch, which still rethrows, so a cancelled refresh produces no summary. Returning a partial one would mean swallowing the cancellation, which the existing comment rightly warns against. Errors that are not Exceptions still escape as before. The visible difference for callers is the return type: code that calls refresh as a plain statement keeps compiling, but a wrapper that passes the call's value on as Unit through an expression body would need adjusting. I have to check whether any such wrapper exists.

A test should run one batch containing every outcome and assert the exact contents of each list, along with a progress count equal to the batch size. It should pin a throw from the reset call, expecting the record only among the failures, and a deleted article with no cached feed, expecting it only under gone. A last case should cancel midway and confirm that the CancellationException reaches the caller and is not stored as a failure.

@@ -2,7 +2,8 @@
  * Refreshes a batch of articles from the remote service while holding one permit of a shared
  * semaphore. Each record's remote copy is merged with the feed cached under pageKey through
  * refreshRecord, and the result is written back only when it reports a change. Progress advances
- * once per record, whatever happens to it.
+ * once per record, whatever happens to it. What did happen is reported in the returned summary,
+ * which names the records that were updated, left alone, skipped or failed.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
     private val store: NewsSyncManager,
     private val forceRefresh: Boolean,
 ) {
-    suspend fun refresh() {
+    // Every record of the batch ends in exactly one list of the summary, in batch order. A cancelled
+    // refresh throws and returns no summary.
+    suspend fun refresh(): Summary {
+        val updated = mutableListOf<Article>()
+        val unchanged = mutableListOf<Article>()
+        val gone = mutableListOf<Article>()
+        val notCached = mutableListOf<Article>()
+        val failed = mutableListOf<Failure>()
+
         mutex.withPermit {
             for (record in records) {
                 try {
@@ -70,19 +79,50 @@
                                     true,
                                 )
                             }
+                            // Added last, so a record whose reset fails is only listed as failed.
+                            updated += record
+                        } else {
+                            unchanged += record
                         }
+                    } else if (fresh == null) {
+                        gone += record
+                    } else {
+                        notCached += record
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops; otherwise the general catch
                     // below would swallow it and continue the loop.
                     throw e
                 } catch (e: Exception) {
-                    // A failing record is skipped; progress still advances.
+                    // A failing record does not stop the batch; it is kept with its cause, and
+                    // progress still advances.
+                    failed += Failure(record, e)
                 }
                 // Progress stays unchanged while it is null; otherwise processed rises by one, so
                 // 3 of 10 becomes 4 of 10.
                 store.progress.update { it?.let { p -> SyncProgress(p.processed + 1, p.total, p.isActive) } }
             }
         }
+        return Summary(updated, unchanged, gone, notCached, failed)
     }
+
+    // What happened to the records of one refresh.
+    data class Summary(
+        // The merge reported a change and it was written back.
+        val updated: List<Article>,
+        // The merge reported no change, so nothing was written.
+        val unchanged: List<Article>,
+        // Missing remotely or flagged deleted, whether or not a feed is cached.
+        val gone: List<Article>,
+        // Available remotely, but no feed is cached under pageKey.
+        val notCached: List<Article>,
+        val failed: List<Failure>,
+    ) {
+        // The failed records alone, ready to be the records of another refresher.
+        val retryable: List<Article>
+            get() = failed.map { it.record }
+    }
+
+    // A record whose refresh threw. It may be partly written when a late step was the one to fail.
+    data class Failure(val record: Article, val cause: Exception)
 }
